When a route entry in a decimated routes response contains a field the client does not handle, reading of that entry stops there and the route is built from whatever was read so far. Nothing tells the caller, so a partly read route looks exactly like a whole one and could be shown as if it were complete. Let callers find out how many routes in a parsed response were cut short this way, and whether a particular route is one of them. The routes returned, their order and the encoded message must stay as they are.

For each tag 3 entry, `parseFrom` runs an inner loop that hands the next tag to `RouteDetails.parseField` and carries on for as long as that call returns true. The tag is passed straight in as `input1.e()` and never kept. When the loop ends, a `RouteDetails` is built from `routeDetailsbuilder` whatever the reason for stopping, so the one fact that separates a finished entry from an abandoned one is thrown away at the moment it is known.

There are two ways to leave that loop. Either the input has run out, or `parseField` has met a tag it does not handle. The outer loop runs `while(tag > 0)`, so in this code a tag that is not positive means there is nothing more to read. The same reading applies to the nested input, since it is the same class: if the last tag is positive when the loop stops, a field was present and was not taken. I infer that `parseField` returns false for a non-positive tag, as the loop could hardly end normally otherwise.

Take an entry whose tags come out as 1, 2 and then 9, with more data behind, and suppose `parseField` handles 1 and 2 but not 9. Today the loop stops at 9, the route holds the first two fields, and it joins the list with no mark on it. With the new lines the route is built from the same two fields and joins the list in the same place, but `entryTag` is 9, so the route is also remembered as incomplete: `getIncompleteRouteCount()` gives 1 and `isRouteIncomplete` gives true for it. An entry with tags 1, 2 and then 0 leaves `entryTag` at 0 and is not counted.

The obvious alternative is to step over the unknown field and keep reading. That might well be worthwhile, but it changes the contents of routes that callers already receive, and it depends on how the nested input behaves when skipping. Throwing an exception would be worse still, since a response that is usable today would be lost whole. Reporting the condition leaves the present results alone and lets each caller decide what to do.

The next question is where to keep the mark. `getDecimateRoutes` returns the stored `Vector` itself, so a caller may remove or reorder entries, and positions recorded during parsing would then point at the wrong routes. I therefore keep the `RouteDetails` objects themselves in a second `Vector` and compare them with `==`. Identity also avoids relying on whatever equality `RouteDetails` may define, so two routes with equal fields, one whole and one cut short, are still told apart. The count describes what was parsed and does not follow later changes to the list, which the comment on the method says.

The builder has no place for this information, and it is not something a person assembling a message should set. I pass it through a private constructor that takes the extra `Vector`, and let the existing constructor delegate to it with an empty one. Anything that already constructs a response from a builder keeps compiling and reports zero incomplete routes. The new field is only a remark about parsing, so it stays out of the encoded form, and its comment states as much.

`NavRouteProxy` calls `parseFrom` and then reads the status, the error message and the list of routes. Those calls keep their signatures and get the same values, and the new methods are there for it to use when someone wants to warn about partial routes. The tag is still read once per pass, immediately before `parseField` is called, so the order of reads on the nested input does not move.

A test should parse a response with one whole entry and one holding an unhandled tag, and check that both routes are returned in order, that the count is 1 and that only the second is reported. It should also cover an empty entry, which should count as whole provided `e()` gives a non-positive tag on empty input, and a route removed from the returned list, which must not disturb the answers for the others. A `RouteDetails` from elsewhere, or null, should simply give false.

@@ -27,6 +27,31 @@
 	   */
 	  public Vector getDecimateRoutes() {
 	    return decimateRoutes;
+	  }
+
+	  
+	  /**
+	   * Returns how many routes parseFrom stopped reading at a field it does not handle. Such routes
+	   * hold only the fields that came before it. The count describes the parsed data and does not
+	   * follow later changes to the Vector from getDecimateRoutes. It is 0 for a message that was not
+	   * made by parseFrom.
+	   */
+	  public int getIncompleteRouteCount() {
+	    return incompleteRoutes.size();
+	  }
+
+	  
+	  /**
+	   * Tells whether the given route is one of those counted by getIncompleteRouteCount. Routes are
+	   * compared by identity, so pass the object taken from getDecimateRoutes.
+	   */
+	  public boolean isRouteIncomplete(RouteDetails route) {
+	    for (int i = 0; i < incompleteRoutes.size(); i++) {
+	      if (incompleteRoutes.elementAt(i) == route) {
+	        return true;
+	      }
+	    }
+	    return false;
 	  }
 
 	  @Override
@@ -77,7 +102,17 @@
 
 private final Vector/*<RouteDetails>*/ decimateRoutes;
 
+/**
+ * Routes that were cut short while parsing. This is not a field of the message and is never encoded.
+ */
+private final Vector/*<RouteDetails>*/ incompleteRoutes;
+
 DecimatedRoutesResponse(DecimatedRoutesResponseBuilder builder) {
+  this(builder, new Vector());
+}
+
+private DecimatedRoutesResponse(DecimatedRoutesResponseBuilder builder, Vector incompleteRoutes) {
+  this.incompleteRoutes = incompleteRoutes;
   this.status = builder.status;
   this.hasStatus = builder.hasStatus;
   this.errorMessage = builder.errorMessage;
@@ -103,6 +138,7 @@
 int tag = input.e();
 
 DecimatedRoutesResponseBuilder builder = new DecimatedRoutesResponseBuilder();
+Vector incompleteRoutes = new Vector();
          while(tag > 0) {
            boolean required = false;
            switch(tag) {
@@ -127,12 +163,19 @@
                        RouteDetailsBuilder routeDetailsbuilder = RouteDetails.newBuilder();
                        net.jarlehansen.protobuf.javame.input.a input1 = new net.jarlehansen.protobuf.javame.input.a(protobuf1, tagHandler);
                          boolean maybeNextField = true;
+                         int entryTag = 0;
                          // Ends at the first tag that parseField reports as unhandled. The entry
                          // is then built from whatever fields were set before that tag.
                          while (maybeNextField) {
-                        	 maybeNextField = RouteDetails.parseField(input1, routeDetailsbuilder, input1.e());
+                        	 entryTag = input1.e();
+                        	 maybeNextField = RouteDetails.parseField(input1, routeDetailsbuilder, entryTag);
                          }
                          RouteDetails subBuilder = new RouteDetails(routeDetailsbuilder);
+                         // A positive tag here is a real field that was not read, not the end of
+                         // the entry.
+                         if (entryTag > 0) {
+                             incompleteRoutes.addElement(subBuilder);
+                         }
                        if (!builder.hasDecimateRoutes) {
                            builder.hasDecimateRoutes = true;
                        }
@@ -153,7 +196,7 @@
 
          }
          
-         DecimatedRoutesResponse message = new DecimatedRoutesResponse(builder);
+         DecimatedRoutesResponse message = new DecimatedRoutesResponse(builder, incompleteRoutes);
           return message;
         
 }
